The reply reader in the local socket client assumes every read returns exactly one whole JSON object. The server's replies are not delimited, just as our own messages are not. A reply longer than the read buffer, or split by the socket, makes the parse fail and stops the reader thread for good. Two replies that arrive together lose the second. Replies should be reassembled across reads and split out one object at a time. A single malformed reply should be skipped without ending reading, so later replies still reach the log.

Today accept() reads into a 502-byte buffer and copies each chunk into a ByteArrayOutputStream. It turns the chunk into a String, resets the stream, and hands the string straight to new JSONObject. The comment above the buffer says it plainly: nothing carries over between reads. The socket is a byte stream with no message boundaries, though. Our own handleSend writes successive messages back to back with no delimiter or length prefix, and the server's replies are probably framed the same way. Read boundaries are therefore arbitrary.

Two failures follow. If a reply is 600 bytes long, the first read returns at most 502 of them. JSONObject gets a truncated object and throws. The catch around the whole loop then ends accept(), and the reader thread exits. From then on no reply is read at all, even though the connection is still open and send() still works. The second failure runs the other way. If the server writes {"a":1} and {"b":"x}"} quickly, one read can return all 17 bytes. The whole 17-character string goes to a single JSONObject, at most one object comes out of it, and the reset throws away whatever was left. The second reply is never logged.

There is a third, smaller problem. The chunk is decoded with new String before any framing happens. A multi-byte character that straddles a read boundary gets decoded from half its bytes, so even a parse that succeeds can carry corrupted text.

What I want is a reader that treats the input as a stream of top-level JSON objects. It should keep a partial object across reads and emit each object as soon as its closing brace arrives. A complete object that still fails to parse should be skipped, and the reader should carry on instead of dying.

For the framing I need something that decides where an object ends without parsing it. Tracking brace depth works, provided braces inside string literals are ignored. That needs two more flags: whether the scan is inside a string, and whether the previous byte was a backslash inside one. Everything the scanner looks at is ASCII ({, }, ", \). In UTF-8, bytes of multi-byte characters never take ASCII values, so scanning raw bytes is safe. Scanning bytes also means decoding happens only once the whole object is available, which cures the straddled-character problem.

Another option is to keep the current shape: append each read to a buffer, try new JSONObject on the whole buffer, and wait for more on failure. That rescans the whole pending text on every read. It also cannot tell "incomplete" from "malformed", since both throw. With a lenient parser it may even accept a prefix and silently drop what follows. A delimiter-based split, for example on newlines, would mean changing the protocol the server relies on, and that is off the table. A small stateful decoder that consumes one byte at a time and returns a completed frame or null keeps the state across reads for free. It never rescans and never looks at a byte twice.

I'll put that decoder in a private static nested class next to SendHandler. It holds a ByteArrayOutputStream for the current frame, an int depth, and the inString and escaped flags. At depth 0 it ignores every byte except {. That skips whitespace or separators the server might put between objects, and lets it resynchronise after garbage. Inside a string, a byte after a backslash is taken literally, a backslash sets escaped, and an unescaped quote ends the string. Outside strings, a quote opens a string, { deepens, and } shallows. When depth returns to 0 the frame bytes are copied out, the state is cleared, and the bytes are returned.

The frame buffer needs an upper bound. A peer that opens an object and never closes it would otherwise grow memory without limit. I'll add MAX_FRAME_BYTES at 64 * 1024. An object larger than that is not a reply this client expects. The decoder logs a warning, clears its state and goes back to waiting for the next {. Resynchronising after an overflow is best effort: the tail of the dropped object may contain a { that starts a bogus frame. That frame then either fails to parse and is skipped, or overflows in turn, so the reader never wedges. The read buffer size becomes a named READ_BUFFER_SIZE constant with the same value, 502, so the read pattern does not change.

accept() becomes a loop that feeds buffer[0..bytes) into the decoder and passes each returned frame to a new dispatchFrame method. dispatchFrame decodes the frame with new String(frame), the same platform-default decoding as today, and calls handleAcceptMessage with the parsed JSONObject. It catches JSONException itself and logs the dropped text under the existing "gamesdk" tag, so one bad object no longer reaches the outer catch. The outer catch stays for real I/O failures, such as the socket being closed by close(), and those still end the thread, as the constructor comment should say. When read returns -1 while the decoder still holds bytes, I log how many were dropped, so a truncated final reply does not vanish silently. JSONException needs a new import beside JSONObject.

Several comments become false and need mending. The class header says the reader logs each reply; it should say replies are reassembled from the stream first. The constructor comment says the reader exits on any exception, which is no longer true for parse errors. The comments inside accept() about each read being parsed on its own and nothing carrying over go away along with the code they described.

The edge cases are mostly about strings. A brace inside a string, as in {"b":"x}"}, must not close the object. The quote flag handles that, and the decoder returns the full 10-byte object rather than stopping at the first }. An escaped quote such as "a\"}" must not end the string early, and the escaped flag handles that. An escaped backslash followed by a quote, "a\\", must end the string, because the second backslash is consumed as the escaped byte and clears the flag. Single-quoted strings, which org.json happens to tolerate, are not tracked. A brace inside one would miscount, but the server probably emits standard JSON, and the current code would fare no better. Top-level arrays or bare values are not framed whole, though any object nested inside an array is emitted on its own, since only JSONObject is ever built.

Callers see no difference in what they can call. getInstance, send and close keep their signatures and their behaviour. Outgoing bytes are untouched, so nothing the server relies on changes. The only observable differences are on the receive side: more replies reach handleAcceptMessage, and malformed ones produce a warning instead of silently killing the reader.

With the new lines, the two inputs from above come out like this. For the 600-byte reply, the first 502 bytes go into the frame and feed returns null each time. Nothing is parsed, and the loop reads again. The remaining 98 bytes arrive, the final } brings depth to 0, and one object is logged. For {"a":1}{"b":"x}"} in a single read, feed returns a 7-byte frame at the first closing brace and a 10-byte frame at the last one, and two lines are logged instead of at most one. If the 17 bytes instead arrive as 5 and 12, the result is the same, because the state survives between reads.

A test should feed the decoder byte arrays directly and check several things. An object split at every possible offset yields exactly one frame equal to the original. Two concatenated objects yield two frames. Braces and escaped quotes inside strings do not end a frame early. Leading whitespace between objects is ignored. A frame past MAX_FRAME_BYTES is dropped and the decoder then accepts a well-formed object. It should also feed an invalid but balanced object such as {x} followed by a valid one, and check that dispatchFrame skips the first and still delivers the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection to a local socket server and exchanges JSON text over it. The constructor
  * connects, then starts a HandlerThread for outgoing writes and a plain thread that blocks reading
- * replies and logs each one as JSON. send() turns a JSONObject into a string and posts it to
+ * replies, reassembles the undelimited byte stream into whole JSON objects and logs each one.
+ * send() turns a JSONObject into a string and posts it to
  * SendHandler, which calls handleSend on send_thread. close() stops the send thread and closes the
  * streams and socket that both threads share.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VGBClient {
@@ -32,6 +34,9 @@
 
     private static final String VIVO_SERVER = "perfsdkmon";
     private static final int MSG_HANDLE_SEND = 1000;
+    private static final int READ_BUFFER_SIZE = 502;
+    /** Largest reply kept while waiting for its closing brace; bigger ones are dropped. */
+    private static final int MAX_FRAME_BYTES = 64 * 1024;
 
     private HandlerThread mHandlerThread;
     private SendHandler mHandler;
@@ -51,8 +56,8 @@
             mHandlerThread.start();
             mHandler = new SendHandler(mHandlerThread.getLooper());
 
-            // The reader thread runs accept() until the stream ends or any exception is thrown,
-            // then exits.
+            // The reader thread runs accept() until the stream ends or reading fails, then exits.
+            // A reply that cannot be parsed is skipped and does not end the thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,12 +109,13 @@
     }
 
     private void accept() {
+        JsonFrameDecoder decoder = new JsonFrameDecoder();
         try {
             inputStream = socket.getInputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Each read takes at most 502 bytes and is parsed on its own as one JSON object; the
-            // byte stream is reset after every read, so nothing carries over between reads.
-            byte[] buffer = new byte[502];
+            // Replies arrive back to back with no delimiter, so a read may end inside an object
+            // or hold several. Every byte goes through the decoder, which keeps a partial object
+            // across reads and hands back each object once its closing brace arrives.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int bytes;
             while (true) {
                 bytes = inputStream.read(buffer);
@@ -118,15 +124,30 @@
                     break;
                 }
 
-                byteArrayOutputStream.write(buffer, 0, bytes);
-                String jsonMessage = new String(byteArrayOutputStream.toByteArray());
-                byteArrayOutputStream.reset();
-                // A chunk that is not a complete JSON object makes JSONObject throw, and the catch
-                // below then ends reading.
-                handleAcceptMessage(new JSONObject(jsonMessage));
+                for (int i = 0; i < bytes; i++) {
+                    byte[] frame = decoder.feed(buffer[i]);
+                    if (frame != null) {
+                        dispatchFrame(frame);
+                    }
+                }
+            }
+            if (decoder.pendingSize() > 0) {
+                Log.w("gamesdk", "connection closed inside a reply, dropping "
+                        + decoder.pendingSize() + " bytes");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dispatchFrame(byte[] frame) {
+        String jsonMessage = new String(frame);
+        try {
+            handleAcceptMessage(new JSONObject(jsonMessage));
+        } catch (JSONException e) {
+            // The decoder has already consumed exactly this object's bytes, so skipping it keeps
+            // the stream in step and later replies are still read.
+            Log.w("gamesdk", "dropping unparsable reply: " + jsonMessage);
         }
     }
 
@@ -171,4 +192,76 @@
             }
         }
     }
+
+    /**
+     * Splits the reply stream into top-level JSON objects by tracking brace depth outside string
+     * literals. Only ASCII bytes are inspected, so multi-byte characters pass through untouched and
+     * are decoded only once the whole object is available.
+     */
+    private static final class JsonFrameDecoder {
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Takes the next byte of the stream and returns the bytes of a complete object when this
+         * byte closes one, otherwise null. Bytes outside any object are skipped.
+         */
+        byte[] feed(byte b) {
+            if (depth == 0) {
+                if (b != '{') {
+                    return null;
+                }
+                depth = 1;
+                frame.write(b);
+                return null;
+            }
+
+            frame.write(b);
+            if (frame.size() > MAX_FRAME_BYTES) {
+                // An object this large is not a reply the client expects; drop it and resync on
+                // the next opening brace.
+                Log.w("gamesdk", "dropping oversized reply of " + frame.size() + " bytes");
+                clear();
+                return null;
+            }
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                return null;
+            }
+
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    byte[] complete = frame.toByteArray();
+                    clear();
+                    return complete;
+                }
+            }
+            return null;
+        }
+
+        int pendingSize() {
+            return frame.size();
+        }
+
+        private void clear() {
+            frame.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+    }
 }
